A gate that has been damaged can never get its hit points back. HP only drops while it is under attack, and the damage frame only ever moves toward collapse. The player's only choices are to sell it at a reduced price or to upgrade it. Upgrading costs a full tier and stacks the new tier's HP on top, damage or not.

Players should be able to pay to repair a damaged gate. The repair should restore HP gradually while the gate is not under attack, and only as much as the money covers. It should be impossible once the gate has started to collapse. Repair money not yet used should come back if the gate is sold or upgraded to full. Without this there is no way to maintain defences between waves short of rebuilding them.

Right now Gate has exactly two things that change GateNowHP. DamageTest lowers it, clamps it at 0, recomputes SaleMoney as three times the HP and then picks a frame from Houkai. upgrade raises it by the next tier's HP and sets GateNowHPMAX to the result. Nothing in between lets a player spend money to undo damage. A level-0 gate that has dropped from 50 to 30 HP stays at 30 and sells for 90. The only way back to a healthy gate is to sell it or to pay the next tier's cost in upgrade. The game loop already works around a per-gate money flow: BoueiMain passes its Money into upgrade and stores whatever comes back. So a repair that takes the player's money and returns the remainder fits the existing pattern directly.

I want the repair to be gradual rather than instant, because the rest of this class already thinks in timed steps. The collapse advances at most one frame per 100 ms using WaitNowTime, and GateMain is called every frame. Healing 1 HP per interval while GateDamageSt is false makes a repair visible on the HP bar and gives the attack flag a meaning for repair too. While the gate is under attack, repair pauses. An instant top-up would make repairing mid-fight trivially better than anything else and would make the HP bar jump.

The money side works like this. repair takes the player's money and works out how many HP are still missing. It counts GateNowHPMAX minus GateNowHP minus whatever is already paid for and pending in RepairRest, so paying twice never buys more than the gate can hold. It buys as many whole HP as mon covers at REPAIR_UNIT each, adds them to RepairRest and returns the change. Unlike upgrade, it never returns a negative number for a non-negative mon. If mon is below one unit, or negative, it returns mon untouched and buys nothing. I pick 4 per HP on purpose: SaleMoney is 3 per HP, and a cheaper repair would let a player repair and sell for a profit.

For the example above, a level-0 gate at 30 of 50 HP has need = 20. repair(100) buys min(100/4, 20) = 20 HP and returns 20, with RepairRest at 20. With mon 10 it buys 2 HP and returns 2. With mon 3 it returns 3 and nothing is queued. Once the queue is drained without further attacks, the gate is at 50 HP, SaleMoney is 150, and the frame is 0 again.

The ticking lives in a small RepairTest that GateMain calls in a new else branch when GateDamageSt is false. When RepairTime plus REPAIR_WAIT (100) is below Utility.GETTIMEMS(), it adds one HP, takes one from RepairRest, stamps the time, recomputes SaleMoney and refreshes the frame. In the attacked branch, GateMain restamps RepairTime whenever something is pending. That way the first healed HP comes a full interval after the attack stops, not on the very next call. The boolean GateMain returns is unchanged: it is still true only when DamageTest reports the gate gone.

The frame refresh is the one thing that needs a small restructuring. Today the Houkai-to-Anim mapping sits inside DamageTest, directly in front of the collapse stepping. Repair needs the same mapping in the other direction: a gate at 10 of 50 HP shows frame 2, and healing it to 28 HP should bring it back to frame 0. I pull the mapping into setDamageFrame. It computes Houkai with PercentMaking, sets Anim to 0, 1 or 2, and returns true without touching Anim when Houkai has reached 20. DamageTest then runs its collapse block inside an if on that result. The collapse block keeps its 100 ms stepping and the EndGate check as they are, so damage behaves exactly as before. Copying the mapping into the repair path instead would leave two sets of thresholds to keep in sync.

Collapse is the main edge case. Once Anim is 3 or more the sprite is already showing the falling-apart frames, and I don't want repair to snap it back to an intact frame. isCollapsing therefore reports EndGate or Anim>=3, and both repair and RepairTest refuse to act when it is true. The window where Houkai is already 20 but Anim is still 2 is different: nothing visible has started yet, so repair is still allowed there. At 2 of 50 HP, 20*2/50 truncates to 0, so Houkai is 20. One repaired HP gives 20*3/50 = 1, so Houkai is 19 and Anim stays 2. The gate steps back out of the collapse threshold cleanly. If the collapse does start with repair still pending, that money is lost with the building. That seems fair, since the gate is destroyed.

I keep the invariant that GateNowHP plus RepairRest never exceeds GateNowHPMAX. repair caps its purchase by need, damage only lowers HP, and upgrade handles the one place where the maximum moves. Because of that, RepairTest never needs to clamp against the maximum.

upgrade needs one adjustment. It sets GateNowHPMAX to the new GateNowHP, which leaves the gate at full HP. Any repair still pending would then have nowhere to go. So upgrade now adds RepairRest times REPAIR_UNIT to the money it hands back and clears RepairRest. Take a level-0 gate at 30 HP with 20 HP of repair pending, and upgrade it with mon 2000. Today that returns 2000 - 2000 = 0 and the HP becomes 130. With the refund it returns 80, with the same 130 HP. When nothing is pending the result is the same as today, so BoueiMain's call keeps working unchanged. The comment describing the return value has to mention the refund, or it becomes false.

Selling gets the same treatment. getSale now returns SaleMoney plus the unspent repair, so a gate sold at 40 HP with 10 HP still queued yields 120 + 40 = 160. SaleMoney itself still means three times current HP, and every place that changes HP, including the repair tick, keeps it updated. With nothing queued, getSale returns exactly what it does today.

For the UI I add getRepairCost, which returns the price of topping the gate up beyond what is already paid, or 0 when it is full, fully paid or collapsing. I also add isRepairing, so a button or indicator can be driven without poking at fields. The constructor initialises RepairRest to 0 and RepairTime alongside WaitNowTime. GateNowHP starts equal to GateNowHPMAX, so a fresh gate quotes a repair cost of 0.

I considered simply letting upgrade double as a repair, or adding HP directly when money is paid. The first forces a tier jump and is impossible at the top level. The second skips the attack pause and the visible progress, and it would also have to touch the frame logic without the clamp that the gradual path gets for free.

A test should pin down several things: the change returned by repair for 100, 10 and 3 against a 30-of-50 gate; that a second repair only buys what the first left missing; and that repair is refused once Anim reaches 3. It should also check that the HP rises only while GateDamageSt is false, and that upgrade and getSale return the pending money, as in the 80 and 160 examples. Finally, it should confirm that DamageTest still reports the same Anim values and end-of-gate timing as before.

@@ -52,6 +52,16 @@
 	int Anim;
 	double WaitNowTime;
 	boolean EndGate;
+
+	//修理
+	//1HP戻すのに必要な額（売値が1HPあたり3なので、それより高くしておく）
+	int REPAIR_UNIT=4;
+	//1HP戻す間隔(ms)
+	int REPAIR_WAIT=100;
+	//支払い済みでまだ戻していないHP
+	int RepairRest;
+	//最後に1HP戻した時刻
+	double RepairTime;
 
 	int HP_x;
 	int HP_y;
@@ -110,6 +120,10 @@
 		
 		HP_x=0;
 		WaitNowTime=Utility.GETTIMEMS();
+
+		//最初は修理するものがない
+		RepairRest=0;
+		RepairTime=WaitNowTime;
 		
 		meter=new Meter(i_HP[1],0,0,10,2,0xff000000);
 		EndGate=false;
@@ -137,6 +151,10 @@
 		GateNowHP+=GateHP[gateLevel];
 		GateNowHPMAX=GateNowHP;
 
+		//満タンになるので、まだ戻していない修理費は返す
+		mm+=RepairRest*REPAIR_UNIT;
+		RepairRest=0;
+
 
 		SaleMoney=GateNowHPMAX*3;
 
@@ -147,8 +165,38 @@
 		}
 
 
-		// Returns the money left after paying, which is negative if mon was short.
+		// Returns the money left after paying, plus any unspent repair money refunded above,
+		// which is negative if mon was short.
 		return mm;
+	}
+
+	//建物を修理するメドット（支払った分だけ少しずつHPが戻る）
+	//引数
+	//int mon 所持金
+	//戻り値 支払い後の所持金（払えない分は直さないのでマイナスにはならない）
+	int repair(int mon){
+
+		//崩れ始めたものは直せない
+		if(isCollapsing())
+			return mon;
+
+		//支払い済みでまだ戻っていない分を差し引いた、足りないHP
+		int need=GateNowHPMAX-GateNowHP-RepairRest;
+		if(need<=0 || mon<REPAIR_UNIT)
+			return mon;
+
+		//払える分だけ直す
+		int hp=mon/REPAIR_UNIT;
+		if(hp>need)
+			hp=need;
+
+		//新しく修理を始めるときは、そこから間隔をはかる
+		if(RepairRest==0)
+			RepairTime=Utility.GETTIMEMS();
+
+		RepairRest+=hp;
+
+		return mon-hp*REPAIR_UNIT;
 	}
 
 	//建物を表示するメドット
@@ -190,13 +238,9 @@
 		return (per-(per*now/MAX));
 	}
 
-	boolean DamageTest(int dmg) {
-		GateNowHP-=dmg;
-		if(GateNowHP<0)
-			GateNowHP=0;
-
-		SaleMoney=GateNowHP*3;
-
+	//壊れ具合から表示コマ(0～2)を決めるメドット
+	//戻り値 崩壊に入る段階ならtrue（そのときAnimは変えない）
+	boolean setDamageFrame(){
 		// Houkai 0..9 shows frame 0, 10..14 frame 1, 15..19 frame 2. It reaches 20 only when
 		// 20*HP/MAX truncates to 0, e.g. 2 of 50 HP, so collapse starts below one twentieth of max
 		// HP.
@@ -209,6 +253,19 @@
 		else if(Houkai<20)
 			Anim=2;
 		else
+			return true;
+
+		return false;
+	}
+
+	boolean DamageTest(int dmg) {
+		GateNowHP-=dmg;
+		if(GateNowHP<0)
+			GateNowHP=0;
+
+		SaleMoney=GateNowHP*3;
+
+		if(setDamageFrame())
 		{
 			if(Anim>=5)
 				EndGate=true;
@@ -232,13 +289,55 @@
 		return false;
 	}
 
+	//崩壊の演出(コマ3～5)に入っているか
+	boolean isCollapsing(){
+		return EndGate || Anim>=3;
+	}
+
+	//支払い済みの修理が残っているか
+	boolean isRepairing(){
+		return RepairRest>0;
+	}
+
+	//支払い済みの修理を進めるメドット
+	//REPAIR_WAITごとに1HPずつ戻す
+	void RepairTest(){
+		if(RepairRest<=0)
+			return;
+
+		//崩れ始めたら修理はそこで終わり
+		if(isCollapsing())
+			return;
+
+		if(RepairTime+REPAIR_WAIT<Utility.GETTIMEMS())
+		{
+			GateNowHP++;
+			RepairRest--;
+			RepairTime=Utility.GETTIMEMS();
+
+			SaleMoney=GateNowHP*3;
+
+			//HPが戻ったので表示コマも戻す
+			setDamageFrame();
+		}
+	}
+
 	boolean GateMain()
 	{
 		if(GateDamageSt)
 		{
+			//攻撃中は修理が止まり、攻撃が終わってから改めて待つ
+			if(RepairRest>0)
+				RepairTime=Utility.GETTIMEMS();
+
 			// Drains 1 HP per call while the flag is set.
 			if(DamageTest(1))
 				return true; //壊れたの大サイン
+		}
+		else
+		{
+			//攻撃を受けていない間だけ修理が進む
+			RepairTest();
 		}
 
 		return false;
@@ -263,7 +362,21 @@
 
 	int getSale()
 	{
-		return SaleMoney;
+		//まだ戻っていない修理費は売却時に返す
+		return SaleMoney+RepairRest*REPAIR_UNIT;
+	}
+
+	//全快までに必要な修理費（支払い済みの分は除く）
+	int getRepairCost()
+	{
+		if(isCollapsing())
+			return 0;
+
+		int need=GateNowHPMAX-GateNowHP-RepairRest;
+		if(need<=0)
+			return 0;
+
+		return need*REPAIR_UNIT;
 	}
 
 }
